The news article model holds the server's comment count and the first page of comments, but nothing keeps the two in step. When the app posts or deletes a comment, callers lower or raise the count on their own and leave the first page alone, or change the list and forget the count. Screens also have no simple way to tell whether the server holds more comments than the first page. The article should be able to record a posted or deleted comment, keeping the list and the count consistent, and to say whether more comments exist.

Today the article keeps two separate views of its comments. comment_count is read from the server's "comment_count" with optInt, and comment_info is filled from the "comment_info" array, one ModelComment per entry. The constructor's own comment says they are kept apart on purpose, because the list holds only the first page. After construction the only ways to touch them are setComment_count and the live list returned by getComment_info.

That split leaves every caller to keep the two in step by hand. I know the detail fragment lowers the count with setComment_count(getComment_count() - 1) when a comment goes away, and copies getComment_info into its adapter's data. Nothing in the model ties a removal from the list to a change in the count, or an added comment to an increment. A caller that adds through the live list gets a longer first page and an unchanged count. A caller that only lowers the count can drive it below zero, since setComment_count accepts any int.

There is also no direct answer to the question a comment screen asks most: are there comments beyond the ones we already have? The answer follows from the two fields, since it is whether comment_count is larger than comment_info's size, but today every screen has to work that out itself.

I want three small operations on the article itself. addComment records a freshly posted comment: it puts it at the front of comment_info and raises comment_count by one. I choose the front because a new comment is the newest, and the first page is probably ordered newest first. That still has to be checked against the server, but the front is the natural place for something just posted. removeComment records a deleted comment: it takes it out of comment_info if it is there and lowers comment_count by one, clamped at zero. It returns whether the comment was on the first page. hasMoreComments returns comment_count > comment_info.size().

The count drops whether or not the comment was found in the list. A comment deleted from the second page is not in comment_info, yet the server's total still goes down by one, so tying the decrement to a successful list removal would be wrong. Clamping with Math.max(0, comment_count - 1) covers a record whose count was missing and so parsed as 0. Removal relies on ArrayList.remove, so it matches by equals. Whether ModelComment overrides equals still has to be checked. If it does not, the caller must pass the same instance it got from the list, which is what an adapter holding those objects would do anyway.

A null argument is ignored by both methods. addComment returns without touching anything, and removeComment returns false without changing the count. Otherwise a null would land in the list the adapter renders, or a no-op call would silently lower the total. This is not a general null policy for the class. These two methods change two fields together, and a half-applied change is exactly what they exist to prevent.

I considered deriving the count from the list, or making getComment_info return a read-only view so that all changes must go through the new methods. Both break what callers rely on today. The count is deliberately the server's number, because the list is only one page, and callers currently use the live list and setComment_count freely. getComment_info keeps returning the live list, and setComment_count stays as it is, so every existing call compiles and behaves as before. The new methods are the consistent path, not the only one. I also keep the constructor untouched apart from its comment, so parsing, defaults and the DataInvalidException on a missing id stay exactly as they are.

Some examples. An article arrives with comment_count 25 and ten entries in comment_info. Today a screen has to compare 25 with 10 itself. With the change, hasMoreComments gives true. After addComment with a new comment, the list has eleven entries with the new one at index 0, the count is 26, and hasMoreComments is still true. If removeComment is then called with a comment from page two, it returns false, the list stays at eleven, and the count becomes 25.

A second case shows the edge. A record with no "comment_count" key but three comments parses to comment_count 0 and a list of three. hasMoreComments gives false, which is right because there is nothing beyond what was sent. Removing one of the three returns true, leaves two in the list, and the count stays 0 instead of going to -1. Adding a comment to that record gives a count of 1 with four in the list. That is odd but honest: the model does not invent a count the server never sent, and I leave that inconsistency as it arrived.

Several comments need updating. The header says only image and comment_count can change after construction, which stops being the whole truth once addComment and removeComment change comment_info. The class summary should mention recording posted and deleted comments. The constructor's note on keeping the count apart should point to hasMoreComments. getComment_count should say it is the server's total, and getComment_info should say that changing the live list directly does not touch the count.

A test should pin down several things: the front insertion and the increment; a decrement even when the comment is not in the list; the clamp at zero; null being a no-op for both methods; and hasMoreComments on both sides of the boundary, for example a count of 10 with ten comments giving false and a count of 11 giving true.

@@ -1,8 +1,9 @@
 /*
  * Parses a news article from a JSON object and throws DataInvalidException when there is no id
- * key. Its comments are parsed up front into ModelComment objects. After construction, only image
- * and comment_count can change. getComment_info returns the live list, so a caller that adds to it
- * changes this article.
+ * key. Its comments are parsed up front into ModelComment objects. After construction, only image,
+ * comment_count and the comment list can change. addComment and removeComment change the list and
+ * the count together; getComment_info returns the live list, so a caller that adds to it directly
+ * changes this article without touching the count.
  */
 package com.quareto.sociax.t4.model;
 
@@ -17,7 +18,8 @@
 
 /**
  * A news article: id, subject, abstract and image; in its detail also the content, author, whether
- * it takes comments, the comment count and the first page of comments.
+ * it takes comments, the comment count and the first page of comments. Comments posted or deleted
+ * in the app can be recorded on the article so that the first page and the count stay in step.
  */
 public class ModelInformationCateList extends SociaxItem {
     private final int id;
@@ -46,7 +48,7 @@
         // such as 0 or 2, turns comments off.
         can_comment = data.optInt("can_comment", 1) == 1;
         // The server's count is kept apart from comment_info's size, since that list holds only
-        // the first page.
+        // the first page; hasMoreComments compares the two.
         comment_count = data.optInt("comment_count");
         JSONArray comments = data.optJSONArray("comment_info");
         // The null check in the loop condition handles a missing comment_info array.
@@ -87,6 +89,9 @@
         return can_comment;
     }
 
+    /**
+     * The server's total number of comments, which may be larger than the first page holds.
+     */
     public int getComment_count() {
         return comment_count;
     }
@@ -95,6 +100,44 @@
         this.comment_count = comment_count;
     }
 
+    /**
+     * Records a comment that was just posted on this article: it goes to the front of the first
+     * page and the count goes up by one. A null comment is ignored.
+     */
+    public void addComment(ModelComment comment) {
+        if (comment == null) {
+            return;
+        }
+        comment_info.add(0, comment);
+        comment_count++;
+    }
+
+    /**
+     * Records a comment that was just deleted from this article: it leaves the first page if it is
+     * there, and the count goes down by one but never below zero, since the comment may have come
+     * from a later page. A null comment is ignored. Returns whether the comment was on the first
+     * page.
+     */
+    public boolean removeComment(ModelComment comment) {
+        if (comment == null) {
+            return false;
+        }
+        boolean onFirstPage = comment_info.remove(comment);
+        comment_count = Math.max(0, comment_count - 1);
+        return onFirstPage;
+    }
+
+    /**
+     * Whether the server has more comments than the first page holds.
+     */
+    public boolean hasMoreComments() {
+        return comment_count > comment_info.size();
+    }
+
+    /**
+     * The first page of comments, as a live list. Changing it directly does not change the count;
+     * use addComment and removeComment to keep both in step.
+     */
     public List<ModelComment> getComment_info() {
         return comment_info;
     }
